The run group member list reloads every time the screen resumes, and each reload throws the reader back to the top. The section order also rests on hashing, so headings need not come out alphabetically, and a heading that arrives in two parts of the response appears twice. Long groups are tiresome to work through this way. Keep the reader's place across reloads and when the screen is recreated. Within each part of the response, show letter headings in alphabetical order with any others after them, and show each heading only once, with all its members.

trasformData clears chartList, walks contactList, and turns every map entry into a ChartEntity. It then builds a new FirstRunContactAdapter and hands it to lvContact. The comment there says loads repeat from onResume, so this is the normal path whenever someone returns to the screen. Two separate things go wrong on that path, and both make the list feel as if it moves under the reader.

The first is the scroll position. ListView.setAdapter drops its row views and resets its first position to zero, and nothing after that call puts the reader back. Someone halfway down a long group who opens another screen and comes back lands on the first section again.

The second is the order of sections. The inner loop iterates hashmap.entrySet(), and the existing comment admits that the order follows hashing. Take a map with keys "A" and "P" in a table of 16 buckets, using the usual Java hash spreading. "A" is 65 and falls in bucket 1, "P" is 80 and falls in bucket 0, so P is listed before A. With "A" and "Q" both land in bucket 1, and whichever was inserted first wins. A reader looking for a letter cannot rely on where it will be.

The order also matters to the first problem. If I only stored a row number and restored it, the number could point at a different section after a reload, because the order may have shifted or a new heading may have appeared. So the place has to be remembered by heading, and headings have to be unique. Today, if two maps in the list both carry "A", two ChartEntity objects with the heading "A" are added, and a lookup by heading would always find the first. Joining them into one section solves that and also reads better.

For ordering I sort keys inside each map but keep the sequence of the maps themselves. A list has an order that whoever filled it may have meant, for instance a special heading placed first, while a HashMap has none worth preserving. Sorting everything globally would be simpler to describe but could undo a deliberate arrangement. Maps {B, A} and {C} therefore give A, B, C, and maps {C} and {A} still give C, A. A repeated heading stays where it first appears and takes the later contacts after its own.

Plain string order is not quite right for the sort, because "#" is 35 and would come before "A". A small comparator ranks headings that start with a letter ahead of the rest, then compares the strings. Capitals come before lower case under that comparison, which is acceptable for section headings. A HashMap may also hold a null key, which today passes straight through to setStrChar. A natural-order sort would throw on it once it met another key, so the comparator ranks null last and the section still shows.

A LinkedHashMap fits the collecting step, since it gives lookup by heading and keeps first-appearance order. Each section gets a fresh ArrayList instead of the parsed list, so joining two sections does not alter what the parser returned. One small consequence is that a heading whose contact list is null now reaches ChartEntity with an empty list instead of null. That shows the heading with no members, which seems the sensible reading.

To remember the place I take the first visible position, the heading at that position, and how far that row is shifted from the top. setSelectionFromTop measures from inside the list padding, so the offset is the row's top minus getListPaddingTop(). This has to happen before the rows are replaced, and at the moment the response arrives, not when the request goes out, because the reader may scroll in between. I keep a sectionKeys list alongside chartList for the lookup. It relies on the adapter giving one row per ChartEntity, which is probably so given that it takes chartList directly, but it still has to be checked.

An example with values: the sections are A, C, D, M, and the first visible row is D at position 2 with an offset of -40. A reload brings in a B section. Under the present lines the list goes back to A. Under the new ones sectionKeys becomes A, B, C, D, M, D is found at 3, and the list is placed with setSelectionFromTop(3, -40), so the same part of D is on screen.

If D has gone in the meantime, the headings are A, C, M and the lookup returns -1. I then fall back to the old row number, limited to the last row, with no offset. Position 2 is now M, the section that followed D, which is the nearest sensible place. If M had been the anchor at 3 and vanished, the limit gives 2, the new last section. Carrying the old offset onto a different section would mean nothing, so it is dropped there.

The very top needs its own rule. If the reader is at position 0 with nothing scrolled off and a new section arrives above the first one, anchoring to the old heading would hide the newcomer. Someone at the top expects to stay at the top, so in that case I forget the anchor and let the new adapter start where it naturally does. When there are no row views at all, for example before the first load or after an empty response, I leave the previous anchor alone. A null contactList still produces an adapter with no rows as it does now, and the next good response can return the reader to where they were.

Recreation of the activity loses the position for the same reason, since the rows only arrive after a request and setAdapter discards any position the view restored itself. Saving the heading, the row number and the offset in onSaveInstanceState, and reading them back in onCreate ahead of initView, covers it with the same restore step. The first load after recreation finds no row views, so the restored anchor survives until it is used.

I considered keeping one adapter and telling it that its data changed. That usually holds the row number, but not the heading, so an inserted section would still shift the reader, and it would not help after recreation. It would also depend on how the adapter treats the list it was given. Building a new adapter each time, as the code does now, and placing the list afterwards keeps the change inside this screen. The screen is opened by an explicit intent from the group's info screen, and that call needs nothing new.

Tests should pin the ordering and the anchoring separately. For order: one map with "P", "A" and "#" gives A, P, #; two maps sharing "A" give one A section with the first map's contacts ahead of the second's; maps {C} and {A} keep C first. For the place: a section inserted above the anchor, the anchor removed from the middle and from the end, a reader at the top who stays there, an empty response followed by a full one, and recreation with a saved anchor. Each of the placement cases comes down to which row and offset the list is given, so they are cheap to state.

@@ -3,8 +3,9 @@
  * onCreate reads the group id and an admin flag from the intent; for an admin (flag 1) it shows a
  * row that opens NewGroupMemberActivity with the same id. onResume posts a request with the token
  * and id, and the response arrives on MyHandler as NEWRUNGROUPUSER. JsonUtils parses it into a
- * list of maps. trasformData turns each map entry into a ChartEntity (key plus its contacts) and
- * sets a new FirstRunContactAdapter on the ListView.
+ * list of maps. trasformData merges the maps into one ChartEntity per key (key plus its contacts),
+ * sets a new FirstRunContactAdapter on the ListView and scrolls back to the section that was on
+ * top before. That section is also saved with the instance state.
  */
 package com.sydero.pb.ui.login.activity.mine.info;
 
@@ -35,8 +36,10 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,32 @@
  */
 
 public class RunGroupMemberActivity extends BaseActivity {
+    private static final String STATE_ANCHOR_KEY = "anchorKey";
+    private static final String STATE_ANCHOR_POSITION = "anchorPosition";
+    private static final String STATE_ANCHOR_OFFSET = "anchorOffset";
+
+    /**
+     * Keys starting with a letter come first, then the others such as "#", then a null key.
+     */
+    private static final Comparator<String> KEY_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int rankA = rank(a);
+            int rankB = rank(b);
+            if (rankA != rankB || a == null) {
+                return rankA - rankB;
+            }
+            return a.compareTo(b);
+        }
+
+        private int rank(String key) {
+            if (key == null) {
+                return 2;
+            }
+            return !key.isEmpty() && Character.isLetter(key.charAt(0)) ? 0 : 1;
+        }
+    };
+
     /**
      * Empty until initView copies the intent's "id"; it is sent with the request and passed to the
      * adapter and the new-member screen.
@@ -72,6 +101,14 @@
      */
     int isAdmin = 0;
 
+    /**
+     * The section to scroll back to after a load: its key, its row and how far the row is shifted
+     * from the top. A position of -1 means the list stays at the top.
+     */
+    private String anchorKey;
+    private int anchorPosition = -1;
+    private int anchorOffset = 0;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_run_group_member;
@@ -80,6 +117,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorKey = savedInstanceState.getString(STATE_ANCHOR_KEY);
+            anchorPosition = savedInstanceState.getInt(STATE_ANCHOR_POSITION, -1);
+            anchorOffset = savedInstanceState.getInt(STATE_ANCHOR_OFFSET);
+        }
         initView();
     }
 
@@ -95,6 +137,20 @@
      * Reused across responses; trasformData clears it before refilling.
      */
     List<ChartEntity> chartList = new ArrayList<ChartEntity>();
+
+    /**
+     * The key of each element of chartList, at the same index.
+     */
+    private final List<String> sectionKeys = new ArrayList<String>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_ANCHOR_KEY, anchorKey);
+        outState.putInt(STATE_ANCHOR_POSITION, anchorPosition);
+        outState.putInt(STATE_ANCHOR_OFFSET, anchorOffset);
+    }
 
     private void initView() {
 
@@ -181,31 +237,78 @@
     }
 
     public void trasformData() {
+        // Reads the rows still on screen, so it must run before they are replaced.
+        rememberPosition();
         // Cleared first so repeated loads from onResume do not duplicate rows.
         chartList.clear();
+        sectionKeys.clear();
         // If parsing gave null, chartList stays empty and an adapter with no rows is still set.
+        for (Map.Entry<String, List<ContactEntity>> section : collectSections().entrySet()) {
+            ChartEntity ce = new ChartEntity();
+            ce.setStrChar(section.getKey());
+            ce.setContactList(section.getValue());
+            chartList.add(ce);
+            sectionKeys.add(section.getKey());
+        }
+        // A new adapter is built on each load rather than updating the old one.
+        FirstRunContactAdapter fca = new FirstRunContactAdapter(RunGroupMemberActivity.this, chartList, id, isAdmin);
+        lvContact.setAdapter(fca);
+        restorePosition();
+    }
+
+    /**
+     * Merges the maps of contactList into one list of contacts per key. The maps keep their order;
+     * the keys within one map are sorted, because HashMap iteration has no useful order.
+     */
+    private LinkedHashMap<String, List<ContactEntity>> collectSections() {
+        LinkedHashMap<String, List<ContactEntity>> sections = new LinkedHashMap<String, List<ContactEntity>>();
         if (contactList != null) {
             for (int i = 0; i < contactList.size(); i++) {
                 HashMap<String, List<ContactEntity>> hashmap = contactList.get(i);
-                // HashMap iteration follows hashing, not insertion, so the order of keys within
-                // one map is not fixed; a map with keys "A" and "B" yields two ChartEntity objects
-                // in whatever order the map iterates.
-                Iterator<Map.Entry<String, List<ContactEntity>>> iter = hashmap.entrySet()
-                        .iterator();
-                while (iter.hasNext()) {
-                    Map.Entry<String, List<ContactEntity>> entry = iter
-                            .next();
-                    String key = entry.getKey();
-                    ChartEntity ce = new ChartEntity();
-                    ce.setStrChar(key);
-                    List<ContactEntity> contactEntityList = entry.getValue();
-                    ce.setContactList(contactEntityList);
-                    chartList.add(ce);
+                List<String> keys = new ArrayList<String>(hashmap.keySet());
+                Collections.sort(keys, KEY_ORDER);
+                for (String key : keys) {
+                    List<ContactEntity> merged = sections.get(key);
+                    if (merged == null) {
+                        merged = new ArrayList<ContactEntity>();
+                        sections.put(key, merged);
+                    }
+                    List<ContactEntity> contactEntityList = hashmap.get(key);
+                    if (contactEntityList != null) {
+                        merged.addAll(contactEntityList);
+                    }
                 }
             }
         }
-        // A new adapter is built on each load rather than updating the old one.
-        FirstRunContactAdapter fca = new FirstRunContactAdapter(RunGroupMemberActivity.this, chartList, id, isAdmin);
-        lvContact.setAdapter(fca);
+        return sections;
+    }
+
+    private void rememberPosition() {
+        View firstRow = lvContact.getChildAt(0);
+        int position = lvContact.getFirstVisiblePosition();
+        // Without rows there is nothing to read, and the earlier anchor stays for the next load.
+        if (firstRow == null || position >= sectionKeys.size()) {
+            return;
+        }
+        int offset = firstRow.getTop() - lvContact.getListPaddingTop();
+        // At the very top the list should stay there, even if a new section arrives above.
+        boolean atTop = position == 0 && offset >= 0;
+        anchorKey = atTop ? null : sectionKeys.get(position);
+        anchorPosition = atTop ? -1 : position;
+        anchorOffset = atTop ? 0 : offset;
+    }
+
+    private void restorePosition() {
+        if (anchorPosition < 0 || sectionKeys.isEmpty()) {
+            return;
+        }
+        int position = sectionKeys.indexOf(anchorKey);
+        int offset = anchorOffset;
+        if (position < 0) {
+            // The section is gone; its old row now holds the one that followed it.
+            position = Math.min(anchorPosition, sectionKeys.size() - 1);
+            offset = 0;
+        }
+        lvContact.setSelectionFromTop(position, offset);
     }
 }
